When saving a received movie fails, nothing records why, or which movie it was. If no received image is pending at that moment, the failure leaves no trace at all, because post-view is stopped just as it is after a good save. We want each movie save to leave a log entry that identifies the movie, its source file and the outcome. What the controller is told must not change.

The outcome of a movie save is a single boolean from saveMovieData. While a received image is pending, that boolean becomes 1 or 0 and goes to onReceivedImageSucceed with the handle. Otherwise the code only calls onPostViewStop(true), and success is never looked at. So a failed save is at best a bare 0 and at worst indistinguishable from a good one. Neither case says which path was read or whether there was anything at that path.

The source file matters most here, because the movie is stored from moviePath and not from bytes in memory. A missing file, an empty file and a full-sized file the store refused are three different faults, and all of them come back as false. I therefore want the path and its state in the message, next to the handle, file name, transfer mode and time group the task already has to hand. I take the file's state before calling saveMovieData, since the store may move or consume the file, and a check made afterwards could then call a perfectly good source missing.

For output I use java.util.logging, which is in the standard library and adds no dependency. A good save is logged at info and a failed one at warning, so failures stand out. Passing a richer result to the controller would be the other route, but it changes what the controller receives, and the need is only for diagnosis. In the branch that stops post-view I add a second warning, only when the save failed, because that is where the result is dropped. It belongs inside the branch: reading mIsImageRcvd a second time for logging could give a different answer from the one that chose the path.

Take handle 7 with the path /tmp/a.mov, where no such file exists and saveMovieData returns false. With no image pending, the present lines call onPostViewStop(true) and leave nothing behind. With the new lines the same call is made, but first come a warning that contains "handle 7" and "/tmp/a.mov (missing)" and another saying the failure is not reported. If the file exists but is empty, the text ends in "/tmp/a.mov (0 bytes)". If an image is pending, the controller still gets 121, 0 and the handle, and only the first warning is written.

Logging must not introduce a failure of its own. Building a File from a null path throws, so the helper answers "no path" in that case and leaves saveMovieData to deal with the null as it does today. A null mode or an empty file name simply shows up as such in the text. A test should attach a handler to the logger and pin the level for a good and a failed save, the missing and empty file wording, and the extra warning appearing only for a failure with nothing pending. It should also check that the controller calls are the same as before.

@@ -11,7 +11,9 @@
 import com.belvelia.solreza.cmru.ui.common.NkLImageInfo;
 import com.belvelia.solreza.cmru.ui.common.NkLImageModel;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 /**
  * Saves a received movie file to the image store and then reports the transfer result back to the
@@ -19,6 +21,8 @@
  */
 class SaveReceivedMovieTask implements Runnable
 {
+  private static final Logger LOGGER = Logger.getLogger(SaveReceivedMovieTask.class.getName());
+
   private CameraModelController controller;
   private NkLObjectHandle handle;
   private String moviePath;
@@ -81,8 +85,16 @@
     savedInfo.setIsNISUpload(false);
 
     // The movie is saved from its file path, together with the record built above.
+    // The source file is described before the save, in case saving moves or consumes it.
+    String details = "handle " + objKey + ", file name '" + filename + "', mode " + mode
+        + ", time group " + oldTimeGroup + ", from " + describeMovieFile();
     boolean success = model.saveMovieData(this.moviePath, savedInfo);
     model.terminateImageModel();
+    if (success) {
+      LOGGER.info("Movie saved: " + details);
+    } else {
+      LOGGER.warning("Movie save failed: " + details);
+    }
 
     // The result (1 saved, 0 failed) is only reported while a received image is pending; otherwise
     // post-view is stopped.
@@ -92,7 +104,24 @@
       int result = !success ? 0 : 1;
       controller.onReceivedImageSucceed(121, result, this.handle);
     } else {
+      // The controller is not told the result here, so a failure is only known from the log.
+      if (!success) {
+        LOGGER.warning("Failed movie save for handle " + objKey
+            + " is not reported: no received image is pending");
+      }
       controller.onPostViewStop(true);
     }
   }
+
+  /**
+   * Gives the movie path and the state of the file there, for log messages only.
+   */
+  private String describeMovieFile() {
+    if (moviePath == null) {
+      return "no path";
+    }
+    File movieFile = new File(moviePath);
+    String state = movieFile.exists() ? movieFile.length() + " bytes" : "missing";
+    return moviePath + " (" + state + ")";
+  }
 }
